When a rewarded ad cannot be loaded or shown, the viewer gets no feedback at all: they pick something to watch, playback never starts, and the app looks broken. Both failures are currently swallowed, along with the reason the ad library supplies. Viewers should see a short, readable message saying why the ad could not be played. No ad being available, a slow load, a missing connection, an ad that isn't ready and an ad already playing should each be distinguishable, with a sensible general text for anything else. A failed ad must still not start playback.

The listener has two ways to fail, and both are silent. If the load fails, onUnityAdsFailedToLoad receives a placement string, a UnityAdsLoadError and a message, and its body is empty. If the load succeeds but the show fails, onUnityAdsShowFailure receives the equivalent three values and is just as empty. The class comment states the consequence outright: failures do nothing, so playback never starts. For a viewer that is indistinguishable from a tap that never registered.

The obvious alternative is to start playback anyway when the ad fails. I don't want to do that here. Playback is what the viewer receives for a completed ad, and letting it through on failure is a product decision, not better error handling. It would also mean that switching off the network is enough to skip the ad. So the rule in the class comment stays, and what changes is that the viewer is told about it.

For the message I use the error enums and not the third string argument. That string comes from the ad library and is probably written for developers, so putting it on screen would trade silence for jargon. The enum values are stable enough to choose a sentence from. On the load side, NO_FILL and TIMEOUT deserve their own text, because one means come back later and the other hints at the connection. On the show side, NO_CONNECTION, NOT_READY and ALREADY_SHOWING do. Everything else, such as an internal error or an invalid argument, is nothing a viewer can act on, so it gets a general sentence.

Take a load that ends with NO_FILL. Today the callback returns and the screen stays as it was. With the change, a toast reads "No ad is available right now. Please try again later." Take a show that ends with NO_CONNECTION: today nothing happens, and afterwards the toast reads "The ad needs an internet connection. Please check it and try again." In neither case does playback begin, before or after.

ALREADY_SHOWING needs slightly different wording. It probably comes from a second request arriving while the first ad is still on screen, so telling the viewer that the ad failed would be misleading. "Another ad is already playing." is accurate and doesn't ask them to retry. I compare the enums with == and don't switch on them, so a null or unfamiliar value falls through to the general text instead of throwing inside an error callback.

A toast has to be created on a thread with a looper, and I don't want to depend on which thread the library uses for its callbacks. The show call already casts the adapter's context to BaseActivity and hands it over as the activity, so the same object can run the toast through runOnUiThread. That executes immediately when the callback is already on the main thread. One consequence is that a load failure now depends on that cast too, where it previously touched nothing. The class already requires a BaseActivity for the successful path, so this is no new demand on callers.

Both callbacks go through one small method for displaying the text, with a separate method for each enum to choose it. The sentences sit in the code in English; moving them to string resources would be reasonable if the app is translated, which still has to be checked. The class comment must change as well, since saying that failures do nothing becomes false. The caller constructs this listener with an index, an episode, a handler and a media type, and that stays exactly as it is.

A test should feed each distinguished error to the matching callback and check the toast text, then do the same with INTERNAL_ERROR and with null to pin the general sentence. It should also assert that neither playSerie nor playMedia is called on the handler after any failure, because that is the behaviour most easily lost in a later cleanup. Calling a failure callback from a background thread is worth one case too, to hold the hop to the main thread in place.

@@ -2,9 +2,12 @@
  * Shows a Unity rewarded ad as soon as it loads, then starts playback when the show completes. The
  * placement id comes from the settings, and the adapter's context must be a BaseActivity. On
  * completion, adType "serie" calls playSerie with the item and position, and any other value calls
- * playMedia with the item. Load and show failures do nothing, so playback never starts then.
+ * playMedia with the item. Load and show failures never start playback; they show a toast that
+ * tells the viewer why the ad could not be played.
  */
 package app.ads;
+
+import android.widget.Toast;
 
 import com.zalmerix.ui.base.BaseActivity;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -34,6 +37,7 @@
         UnityAds.show((BaseActivity) adapter.context, adapter.sessionManager.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+                showFailureMessage(describeShowError(unityAdsShowError));
             }
 
             @Override
@@ -66,5 +70,41 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+        showFailureMessage(describeLoadError(unityAdsLoadError));
+    }
+
+    // Playback does not start after a failure, so the viewer has to be told why. The toast is
+    // posted to the UI thread because the callbacks may arrive on another one.
+    private void showFailureMessage(final String message) {
+        final BaseActivity activity = (BaseActivity) dialogContext.outer.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static String describeLoadError(UnityAds.UnityAdsLoadError error) {
+        if (error == UnityAds.UnityAdsLoadError.NO_FILL) {
+            return "No ad is available right now. Please try again later.";
+        }
+        if (error == UnityAds.UnityAdsLoadError.TIMEOUT) {
+            return "The ad took too long to load. Please check your connection and try again.";
+        }
+        return "The ad could not be loaded. Please try again.";
+    }
+
+    private static String describeShowError(UnityAds.UnityAdsShowError error) {
+        if (error == UnityAds.UnityAdsShowError.NO_CONNECTION) {
+            return "The ad needs an internet connection. Please check it and try again.";
+        }
+        if (error == UnityAds.UnityAdsShowError.NOT_READY) {
+            return "The ad is not ready yet. Please try again.";
+        }
+        if (error == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+            return "Another ad is already playing.";
+        }
+        return "The ad could not be shown. Please try again.";
     }
 }
